The additional-rate fragment for a cable plan loads every extra-rate row of the product, but the screen only ever shows one amount taken from the newest row. Earlier rates are fetched and dropped, and when the newest rate has ended the user sees a plain zero with no hint of what used to apply. Percentage charges and discounts are not readable here either. Let the user tap the monthly charge to read all rates, newest first, each with its period, delivery charge and discount. The amount on screen and what the host activity receives must stay as they are.

The header describes the job well: the fragment loads one product's extra-rate rows, newest end_date first, and shows the monthly delivery charge from the first row. In onLoadFinished that is literal. The cursor goes to its first row, ProductExtrasAtServer.fromCursor turns it into the transfer object, and everything after works on that single object. Any further rows are in the cursor, already paid for, and nobody reads them.

That hurts most when the newest row is closed. The else branch zeroes the charge and discount amounts on the object, and the header says a zero amount is shown. This is right as a statement of the current rate, since an expired charge must not be passed off as live. But it leaves the user unable to tell a product that never had a charge from one whose charge ended last month, although the answer sits in the loaded row.

The second gap is in what the single text can express. The table has a currency and a percentage column for both delivery and discount, and the screen has one view, filled with one formatted delivery amount. A discount or a percentage has nowhere to appear. Squeezing all that into the monthly charge would change a figure people already read, so I want the detail one step away, behind a tap on that figure.

I consider choosing a different current row instead, for example accepting a newest row whose end date lies in the future. That changes what the host is told, and it would need date comparison on a stored text format these lines do not establish. ProductDetailNewActivity implements the listener and creates this fragment, so it depends on the object it is handed. A history leaves that contract alone and still answers the user's question.

The history needs no new query. I walk the cursor that onLoadFinished already receives, before the existing branch runs. The walk leaves the cursor past its last row, which is harmless because the branch begins with data.moveToFirst(). The order matters: if I walked between moveToFirst and fromCursor, the fragment would try to convert a row that is not there. The walk also begins with its own moveToFirst, so a cursor delivered a second time is read in full again.

I read the columns straight from the cursor by name and do not collect ProductExtrasAtServer objects. The reason is the else branch: it overwrites the amounts on the newest object, so a history sharing that object would show zeros for precisely the closed rate the user wants to see. Text built from the cursor cannot be affected by that. I adjust the comment there, because it currently says no expired charge is reported, and from now on that is true of the host only, not of the history.

Take a product with two rows. The first starts 2023-04-01, ends at Utility.HIGH_DATE, and has delivery 40.0 in currency and a discount of 5.0 percent. The second runs 2022-01-01 to 2023-03-31 with delivery 30.0. Today only the first row is converted, and the second leaves no trace. With the history, the conversion is the same, and a tap opens a block reading "Since 2023-04-01", a delivery line with the formatted 40.0 and a discount line of "5.00%" (in a locale with a decimal point), then a blank line and "2022-01-01 to 2023-03-31" with the formatted 30.0 and a zero discount.

Now drop the open row, so the closed one is newest. Its end date is not HIGH_DATE, so the object goes through the zeroing branch just as it does now. The history, however, has one block with the period and the formatted 30.0, because it was read before anything was zeroed. The zero on screen now has an explanation one tap away.

HIGH_DATE is a marker and not a date anyone should read, so an open-ended row says "Since" and its start date. The comparison is written with the constant first, so a missing end date does not crash the loop. Other dates appear exactly as stored. If the rest of the app formats dates for display, the same should probably be applied here later, but I do not want to guess at a helper.

For each pair of columns I show the currency amount when the percentage is zero, the percentage alone when the amount is zero, and both joined by a plus when both are set. With 0.0 and 0.0 that gives a formatted zero, so a line is never blank. I take the percentage columns to hold whole percent, 5.0 meaning five, which their names suggest; that is worth a look at real rows. String.format uses the default locale, which is right for text meant for a person.

The tap must not open an empty box. Setting a click listener makes a view clickable, so I switch that off again in onCreateView and let each load decide: clickable when at least one row was found, inert otherwise. A single row is enough, because even then the percentage and discount are news to the user. One thing to check is whether the surrounding layout has its own click handling, since the amount will now take taps that previously passed through it.

The dialog needs some care around its lifetime. onResume restarts the loader every time, so a user who leaves with the history open and comes back will get a fresh load underneath it. I update the message of an open dialog then, and close it if the rows are gone, so it never shows rates that no longer exist. A second quick tap is ignored while one is showing. And onDestroyView dismisses it, because a plain AlertDialog left open across a rotation would leak its window.

I use the platform AlertDialog with a message, since a long message scrolls by itself and the whole thing needs no new layout or adapter. The title and the small labels are literals in the class; moving them into string resources is sensible once the app is translated, but this change stays within the fragment. Keeping the history as one string also means nothing holds on to the cursor after the load, so onLoaderReset has nothing extra to release.

A test should feed onLoadFinished a cursor with an open and a closed row and check that the history has both blocks in order, that HIGH_DATE never appears in it, and that the listener still receives the first row with its amounts intact. A second case with only a closed row should pin down the split: zero amounts for the host, the old charge in the history. An empty cursor should leave the amount not clickable, and a reload from two rows to none should close an open dialog.

@@ -2,12 +2,15 @@
  * Loads one product's extra-rate rows from the local product_extra_rate table, newest end_date
  * first, and shows the monthly delivery charge from the first row. That row counts only when its
  * end date equals Utility.HIGH_DATE; otherwise charges and discounts are zeroed and a zero amount
- * is shown. The resulting object is passed to the host activity after every load, and onAttach
+ * is shown. Every row, closed ones included, is also kept as text, and a tap on the charge opens
+ * that text as the rate history, with percentages and discounts.
+ * The resulting object is passed to the host activity after every load, and onAttach
  * requires the host to implement FragmentExtraRateListener. The loader is restarted on every
  * resume, so changes made elsewhere show up when the user returns.
  */
 package com.cyrovia.cyrovia.CableOperator;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
     };
     private TextView tv_product_delivery_month;
     /**
+     * All loaded rate rows as text, newest first; empty when the last load found no row.
+     */
+    private String rateHistory = "";
+    private AlertDialog rateHistoryDialog;
+    /**
      * Carries the product id from the intent into the query, then is replaced by the loaded row.
      */
     private ProductExtrasAtServer dataTransferObject = new ProductExtrasAtServer();
@@ -62,6 +70,14 @@
         View rootView =
                 inflater.inflate(R.layout.fragment_cable_plan_additional_rate, container, false);
         tv_product_delivery_month = rootView.findViewById(R.id.pdf_tv_product_delivery_month);
+        tv_product_delivery_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRateHistory();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is no history before a load.
+        tv_product_delivery_month.setClickable(false);
         return rootView;
     }
 
@@ -100,6 +116,8 @@
         dataTransferObject.setProduct_discount_in_perc(0.0);
         dataTransferObject.setStart_date("");
         dataTransferObject.setEnd_date("");
+        // Walks the whole cursor, so it has to run before the cursor is moved to the first row.
+        updateRateHistory(data);
         if (data != null && data.getCount() != 0) {
             data.moveToFirst();
             dataTransferObject = ProductExtrasAtServer.fromCursor(data);
@@ -114,7 +132,8 @@
                 }
             } else {
                 // A closed newest row keeps its dates but has every amount zeroed, so no expired
-                // charge is reported.
+                // charge is reported to the host. The rate history is read from the cursor and
+                // still shows the old amounts.
                 dataTransferObject.setDelivery_charge_in_cur(0.0);
                 dataTransferObject.setDelivery_charge_in_perc(0.0);
                 dataTransferObject.setProduct_discount_in_cur(0.0);
@@ -159,6 +178,85 @@
         LoaderManager.getInstance(this).restartLoader(PRODUCT_EXTRA_LOADER, null, this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window, e.g. on rotation.
+        if (rateHistoryDialog != null) {
+            rateHistoryDialog.dismiss();
+            rateHistoryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the history text from all rows and brings an open history dialog up to date.
+     */
+    private void updateRateHistory(Cursor data) {
+        StringBuilder text = new StringBuilder();
+        if (data != null) {
+            for (boolean hasRow = data.moveToFirst(); hasRow; hasRow = data.moveToNext()) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                appendRate(text, data);
+            }
+        }
+        rateHistory = text.toString();
+        tv_product_delivery_month.setClickable(!rateHistory.isEmpty());
+
+        if (rateHistoryDialog != null && rateHistoryDialog.isShowing()) {
+            if (rateHistory.isEmpty()) {
+                rateHistoryDialog.dismiss();
+            } else {
+                rateHistoryDialog.setMessage(rateHistory);
+            }
+        }
+    }
+
+    /**
+     * Appends the period, delivery charge and discount of the row the cursor stands on.
+     */
+    private void appendRate(StringBuilder text, Cursor data) {
+        String startDate = data.getString(data.getColumnIndexOrThrow("start_date"));
+        String endDate = data.getString(data.getColumnIndexOrThrow("end_date"));
+        // HIGH_DATE only marks an open-ended rate, so it is never shown as a date.
+        if (Utility.HIGH_DATE.equals(endDate)) {
+            text.append("Since ").append(startDate);
+        } else {
+            text.append(startDate).append(" to ").append(endDate);
+        }
+        text.append("\nDelivery: ");
+        appendAmount(text, data, "delivery_in_cur", "delivery_in_perc");
+        text.append("\nDiscount: ");
+        appendAmount(text, data, "discount_in_cur", "discount_in_perc");
+    }
+
+    private void appendAmount(StringBuilder text, Cursor data, String curColumn, String percColumn) {
+        double inCur = data.getDouble(data.getColumnIndexOrThrow(curColumn));
+        double inPerc = data.getDouble(data.getColumnIndexOrThrow(percColumn));
+        // The currency amount is left out only when a percentage stands in its place.
+        if (inCur != 0.0 || inPerc == 0.0) {
+            text.append(Utility.format_amount_in_cur(inCur));
+        }
+        if (inPerc != 0.0) {
+            if (inCur != 0.0) {
+                text.append(" + ");
+            }
+            text.append(String.format("%.2f%%", inPerc));
+        }
+    }
+
+    private void showRateHistory() {
+        if (rateHistoryDialog != null && rateHistoryDialog.isShowing()) {
+            return;
+        }
+        rateHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Rate history")
+                .setMessage(rateHistory)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 
     public interface FragmentExtraRateListener {
         void onExtraRateLoadFinished(ProductExtrasAtServer dataReceived);
